When a receipt does not come out, the log says almost nothing useful. A printout skipped because automatic printing is off leaves no trace at all. A missing printer gets one message whether it is disabled or has no address. A failed send logs only "print" with no printer address or size. cancelPending drops jobs silently, and the reachability check does not say which address it tried or that there was none. Support needs to tell from the log why a given printout was skipped, lost or delayed, and where it was sent.

The print path has several exits, and most of them leave no useful trace. In print, a request made with auto TRUE while isPrintAuto() is false simply returns. That is the normal case for the return screens, which pass Boolean.TRUE for text slips, print-format lines and documents. A disabled printer and a printer without an address both end in the same "print: no printer" warning. Inside the queued job, an IOException is logged as Log.e(TAG, "print", e). The exception text may or may not carry the host, and nothing says how big the printout was or how long it sat behind other jobs on the single worker.

This matters because the queue is strictly serial. A printer that stops answering makes every queued job wait for the previous connect attempt to time out. From today's log alone I cannot tell a slow printer from a long queue.

The checkServer path has the same gap. Its catch logs "checkServer" with the exception. A printer with no address fails without any log line at all, because the if has no else branch. cancelPending, called from the main screen, cancels and clears the list without saying how many jobs it touched.

I keep the change to diagnostics and leave behaviour alone. Every return, callback and result stays where it is. For the auto gate I add a debug line, since a skip is expected whenever the user turned automatic printing off and should not show up as a warning. I split the no-printer warning with a conditional on printer.isEnabled(). The same condition still guards the return, and the comment above it stays true because the drop is still only logged. In checkServer I add an else branch that logs the missing address. The catch message now names printer.getAddress(), and the callback still gets false in exactly the same cases.

In the job itself I read printer.getAddress() when the job runs, not when it is queued. open reads it at that moment too, so the logged address is the one actually tried, even if the settings changed in between. I take a timestamp just before submit and another when the job starts. The success line then reports the bytes sent, the address, the time spent talking to the printer and the time spent waiting in the queue. The failure line reports the same size and address and the time until the failure. After submit I log the byte count and pending.size(). I thought about logging the queue time only on failure, but slow successful jobs are exactly what causes the pile-up, so both branches carry timing. queuedAt, startedAt, address and bytes are all effectively final, so the lambda can capture them.

For cancelPending I count the futures whose cancel(false) returns true and log that count beside pending.size(). One edge case matters here. A FutureTask that is already running still returns true from cancel(false), even though it finishes writing, so the count can include one printout that still comes out. An entry whose job already ended returns false. I put that caveat in a comment next to the log so nobody reads the count as an exact number of lost receipts. pending.size() in the queue log is likewise only approximate, because the worker removes finished jobs concurrently.

Take a slip sent with Boolean.TRUE while automatic printing is off. Today nothing is logged. With the change there is a debug line, "print: automatic printing is off, printout skipped". Now take a queued receipt whose printer refuses the connection. Today the log shows "print" followed by the exception. With the change it shows "print: N bytes to ADDRESS lost after T ms", where ADDRESS is the string form of the stored InetSocketAddress, and the exception is still attached.

A test should check that each exit of print and checkServer produces exactly one log line with the right level, and that the results stay as they are. The skip must not queue anything. The checkServer callback must still receive false with no address. cancelPending must still leave pending empty.

@@ -252,8 +252,10 @@
                 try (Socket socket = open(printer)) {
                     success = true;
                 } catch (IOException e) {
-                    Log.w(TAG, "checkServer", e);
-                }
+                    Log.w(TAG, "checkServer: " + printer.getAddress() + " does not answer", e);
+                }
+            } else {
+                Log.w(TAG, "checkServer: the printer has no address");
             }
             callback.onResult(success);
         }).start();
@@ -275,11 +277,17 @@
     /** Drops the printouts still waiting. */
     public static void cancelPending() {
         synchronized (pending) {
+            int cancelled = 0;
             for (Future<?> job : pending) {
                 // cancel(false) drops jobs that have not started; a job already writing to the
                 // printer finishes.
-                job.cancel(false);
-            }
+                if (job.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            // A job already writing also reports true, so the count can hold one printout that
+            // still comes out; entries of jobs that have ended report false.
+            Log.i(TAG, "cancelPending: " + cancelled + " of " + pending.size() + " printouts cancelled");
             pending.clear();
         }
     }
@@ -465,12 +473,13 @@
     private static void print(Receipt receipt, Boolean auto) {
         // Only auto TRUE checks the setting; FALSE or null always prints.
         if (Boolean.TRUE.equals(auto) && !isPrintAuto()) {
+            Log.d(TAG, "print: automatic printing is off, printout skipped");
             return;
         }
         Printer printer = CacheManager.getPrinter();
         // A disabled printer or one without an address drops the printout; it is only logged.
         if (!printer.isEnabled() || printer.getAddress() == null) {
-            Log.w(TAG, "print: no printer");
+            Log.w(TAG, printer.isEnabled() ? "print: the printer has no address" : "print: the printer is disabled");
             return;
         }
         byte[] bytes;
@@ -482,24 +491,36 @@
             Log.e(TAG, "print", e);
             return;
         }
+        // Taken before the job is queued, so the job's log can tell the wait behind earlier
+        // printouts from the time the printer itself took.
+        long queuedAt = System.currentTimeMillis();
         // A one-element array lets the job refer to its own Future, so it can remove itself from
         // pending when it ends.
         Future<?>[] job = new Future<?>[1];
         job[0] = queue.submit(() -> {
             // Each printout opens its own connection and closes it after the flush; a failure is
             // logged and that printout is lost with no retry.
+            // The address is read when the job runs, as open reads it, so the log names the
+            // printer that was actually tried.
+            InetSocketAddress address = printer.getAddress();
+            long startedAt = System.currentTimeMillis();
             try (Socket socket = open(printer)) {
                 OutputStream out = socket.getOutputStream();
                 out.write(bytes);
                 out.flush();
+                Log.d(TAG, "print: " + bytes.length + " bytes sent to " + address + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms after "
+                        + (startedAt - queuedAt) + " ms in the queue");
             } catch (IOException e) {
-                Log.e(TAG, "print", e);
+                Log.e(TAG, "print: " + bytes.length + " bytes to " + address + " lost after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             } finally {
                 pending.remove(job[0]);
             }
         });
         // Registered so cancelPending can reach the job while it waits in the queue.
         pending.add(job[0]);
+        Log.d(TAG, "print: " + bytes.length + " bytes queued, " + pending.size() + " printouts pending");
     }
 
     private static Socket open(Printer printer) throws IOException {
